When the assist fragment layout does not match what its binding expects, the errors that come back are hard to act on. If both required children are missing, only the first one is named, so fixing the layout takes two rounds. If a child or the root has the wrong type, the result is a bare ClassCastException that never says which view is at fault. Asking to attach to a null parent inflates the whole layout and then fails inside addView with no explanation. Each of these failures should say exactly what is wrong, and should do so before any wasted work.

Today `bind` runs a labelled block. It looks up `R.id.recycler_view` first. If that lookup returns null, it breaks out, and the message is built from whichever `id` was current at that moment. The `tv` lookup is reached only when the recycler view was found. So for a root that lacks both children, the only message is "Missing required view with ID: " followed by the recycler view's resource name. The text view's absence shows up only after the first problem is fixed and the screen is run again. The existing comment admits this ("if both are missing the error names recycler_view").

The type failures are weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `AppCompatTextView` local puts an unchecked cast at the call site. A child declared as the wrong widget throws a ClassCastException whose message names two classes and no ID. The root cast `(LinearLayout) rootView` behaves the same way. Both AccountFragment and SoftwareFragment bind through this class, so whatever the message says is all a developer sees when either screen breaks.

`inflate` has a quieter gap. With `attachToParent` true and `parent` null, it inflates the full layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, and only after all the inflation work is done. The argument combination is invalid from the start, so the call should be rejected before inflating, with a message that says what is wrong.

For `bind` I want every lookup done before anything fails. I could keep the labelled-break shape and add a second pass, but that makes the control flow harder to follow than two plain lookups. So I fetch both children as plain `View`s, which sidesteps the hidden cast, and collect the resource names of the null ones into a list. If one view is missing, the message stays exactly "Missing required view with ID: <name>" and the exception stays a NullPointerException, so any existing check that matches that text or type keeps working. If both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Once both views are known to exist, I check their types explicitly with a small private `requireType` helper that uses `Class.isInstance`. I keep ClassCastException as the exception type, because that is what callers get today. Only the message improves: it now gives the view's resource name, its actual class and the expected class. The root gets the same treatment, with the layout's resource name from `R.layout.assist_fragment` in place of a child ID. After these checks the final casts in the constructor call cannot fail. I leave them as casts rather than inventing another path.

For the null parent, I throw IllegalArgumentException before calling `inflater.inflate`. A null parent paired with `attachToParent` true is a bad argument combination, not a missing view, so NullPointerException would describe it poorly. Callers that pass a real parent, or pass false, see no difference. The one-argument overload passes `null, false` and is untouched.

Some example values follow. The resource names come from `getResourceName`, whose package prefix is probably `com.evtalia.main`. For a root containing neither child, the present code throws "Missing required view with ID: com.evtalia.main:id/recycler_view". The new code throws "Missing required views with IDs: com.evtalia.main:id/recycler_view, com.evtalia.main:id/tv". For a FrameLayout root that has both children of the right types, the present code throws a ClassCastException from the runtime that mentions only FrameLayout and LinearLayout. The new code says "Root view of layout com.evtalia.main:layout/assist_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one ordering edge to note. Today a recycler view of the wrong type throws at its own lookup, before `tv` is even checked. Now every missing-view check runs before any type check. So a wrong-typed recycler view combined with a missing `tv` reports the missing `tv` first. That seems right to me, since an absent view is the more basic layout fault, but it is a real change in which exception such a layout produces. Successful binds behave exactly as before: same fields, same non-null guarantees. The header comment and the inline comments describe the old first-missing behaviour and the addView failure, so they need rewriting to match.

A test should pin down several cases. A root missing only `tv` still gives the exact singular message. A root missing both gives the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException naming its ID. A non-LinearLayout root names the layout. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,12 @@
 /*
  * Wraps the assist fragment layout: a LinearLayout root holding a recycler view and a text view
- * tv. Both inflate overloads delegate to bind, which finds the two children in order and throws
- * with the resource name of the first one missing; on success the holder's fields are all non-null
- * and never reassigned.
+ * tv. Both inflate overloads delegate to bind, which looks up both children and throws naming every
+ * one that is missing, or naming the view and its actual class when a child or the root has the
+ * wrong type; on success the holder's fields are all non-null and never reassigned.
  */
 package com.evtalia.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtalia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssistFragmentBinding implements ViewBinding {
   @NonNull
@@ -51,7 +55,12 @@
   @NonNull
   public static AssistFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent lends layout parameters only; attaching with a null parent throws from addView.
+    // Parent lends layout parameters only; attaching needs a real parent, so reject a null one
+    // before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach assist_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.assist_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +70,41 @@
 
   @NonNull
   public static AssistFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one error names all that are missing.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (tv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message text.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // Reached only after the recycler view was found, so if both are missing the error names
-      // recycler_view.
-      id = R.id.tv;
-      AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // Both views exist; check every type up front so the casts below cannot fail.
+    requireType(rootView, R.id.recycler_view, recyclerView, RecyclerView.class);
+    requireType(rootView, R.id.tv, tv, AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.assist_fragment) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new AssistFragmentBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (AppCompatTextView) tv);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new AssistFragmentBinding((LinearLayout) rootView, recyclerView, tv);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // id holds the ID of whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
